Texts aligned to their centre or right edge drift whenever their content changes. Alineado and CambiarPosicion place the text by an anchor point, but changing the text keeps the top-left corner where it was, so a centred label or counter slides off its point as its width changes. I want an opt-in way to keep the anchor fixed across text changes, with today's behaviour left as the default.

Texto positions itself through an anchor. CambiarPosicion takes the anchor point, subtracts the truncated fraction of the width and height given by alineacionX and alineacionY, and stores the anchor unrounded in posicion. Text(CharSequence) only calls setText, and Text(int) routes through it. After setText the width is new, but getX and getY are not touched, so the anchor that X() reports moves. Take width 200, alineacionX 0.5 and anchor 400. CambiarPosicion sets X to 300. If the text then shrinks to width 100, the left edge stays at 300 and X() returns 350. The label that was centred on 400 is now centred on 350. For anything that is updated often, such as a counter, that is a visible shift.

The fix belongs in Text(CharSequence), because every text change in this class passes through it, including Text(int). I make it opt-in with a private flag, mantenerAncla, that defaults to false, and a setter, setMantenerAncla. Several classes build on Texto. Puntos calls Text(valor) and places itself through CambiarPosicion. TextoconSombra keeps a shadow Texto whose text it updates. Changing the default would move every existing label with a non-zero alignment the next time its text changed width. With the flag off, Text(CharSequence) does exactly what it does now: a single setText.

With the flag on, the anchor is read before setText, while the width is still the old one, and is then reapplied with CambiarPosicion. For the anchor I use posicion when it exists and X()/Y() otherwise. That is the same choice Mover already makes, and it keeps fractional anchors intact. Mover with a velocity of 0.5 accumulates fractions in posicion, and recomputing the anchor from the truncated getX would throw that fraction away each time the text changed. In the example above, with the flag on, the anchor stays 400, the new width of 100 gives setX(400-50), which is 350, and X() returns 400 again.

Edge cases. With alignment 0,0 the reapplied position equals the current top-left, apart from the int truncation CambiarPosicion already applies, so nothing visibly moves. posicion can be stale if someone moves the text with setX or setPosition after a CambiarPosicion call. Mover has the same exposure, so I accept it rather than invent a second source of truth. The scale centre that setEscala set is not recomputed; that is a separate concern. Subclasses that override Text(CharSequence) without calling super do not get the behaviour. That is expected, and the comment on Text(int) stays true.

A test should create a Texto, call Alineado(0.5f, 0), CambiarPosicion to a known point, enable the option, and change the text to one of a different length. It should assert that X() still equals the anchor. A second case should confirm that with the option off, getX is unchanged after Text. A third should check that a Mover with a fractional velocity followed by Text keeps the unrounded anchor.

@@ -20,6 +20,11 @@
     private float alineacionY=0;
     public boolean Voltear=false;
     boolean hudActivo=false;
+    /**
+     * When true, changing the text keeps the anchor point fixed, so a text aligned at 0.5 stays
+     * centred on the same point while its width changes. Off by default.
+     */
+    private boolean mantenerAncla=false;
     MainActivity main;
 
     public Vector2 velocidad;
@@ -47,7 +52,18 @@
     }
     
     public void Text(CharSequence valor) {
+        if (!mantenerAncla){setText(valor);return;}
+        // The anchor is read before the width changes; like Mover, posicion keeps it unrounded
+        // when it is known.
+        float anclaX=(posicion!=null)?posicion.X:X();
+        float anclaY=(posicion!=null)?posicion.Y:Y();
         setText(valor);
+        CambiarPosicion(anclaX,anclaY);
+    }
+
+    public void setMantenerAncla(boolean valor){
+        // With false the top-left corner stays put and the anchor moves with the new width.
+        mantenerAncla=valor;
     }
  
     public void Text(int valor) {
